OssState is read and changed from several threads. Callers ask for it while the session listener clears it when a session drops, but nothing keeps those two apart. A clear that lands while the fields are being refilled can leave the state marked as loaded with an empty server, and that lasts until the next clear. The token and its expiry are stored as separate fields, so a reader can pair one token with another token's expiry. The state should refill and clear as whole units, and a token should always be checked against its own expiry.

The class is a lazily built singleton. Every getInstance runs reloadIfNeeded, which checks isCleaned once outside and once inside a lock on OssState.class. If the flag is set, it fills ossType, server and account, then sets isCleaned to false. clearOssState is called from the session listener when the status turns false, and AppConnector also calls it directly. It writes the token, expiry, type, server, account and cid, and sets isCleaned to true. It takes no lock at all.

That missing lock is the first real defect. Suppose one thread is inside the locked block of reloadIfNeeded and has already written ossType and server. The session drops, and the listener thread runs clearOssState. It sets server to "" and isCleaned to true. Then the first thread resumes, writes account and sets isCleaned to false. The state now claims to be loaded, but server is "". Every later getInstance skips the reload because the flag says there is nothing to do. FaceOperationPresenter builds its URL as ossState.server + "/aiapp", so it would post to just "/aiapp" until some later clearOssState call clears the state again.

The second defect is visibility. None of the fields are volatile, including isCleaned, which the outer unlocked check reads. Without volatile, the double-checked pattern gives no guarantee. A thread that reads isCleaned as false outside the lock has no happens-before edge with the writer, so it may see stale or default values of server and account. Callers read those public fields directly, so this matters in practice.

The third defect is the token pair. saveOssToken writes osstoken and then expireTime as two separate stores. getOssToken reads osstoken in the emptiness test, reads expireTime in isOssTokenExpired, and then reads osstoken again for the return value. Take a stored token "tokA" with expiry 20,000 and a current time of 10,000. A second thread saves "tokB" with expiry 10,100. The reader can see "tokA" as non-empty, see the old expiry 20,000 as valid, and then return "tokB" on its second read. 10,000 + 300 is greater than 10,100, so "tokB" should have counted as expired. Clears interleave the same way, because the token and the expiry are not written together.

I want to fix all three without changing how callers see the class. The public fields account, server, ossType and cid are read directly elsewhere, so they must stay public fields with the same names and types. Adding volatile to them is source compatible, and every existing read keeps compiling and keeps returning what it returns today. saveOssToken keeps its (String, int) signature, because OssPresenter calls it that way after fetching. getOssToken keeps returning "" for a null, empty or expired token.

For the refill and clear race, the simplest fix the code already points to is to have clearOssState take the same OssState.class lock that reloadIfNeeded uses. A clear then waits for an in-progress refill to finish, and wipes the state fully afterwards. A refill then cannot start halfway through a clear. Both blocks write isCleaned last. Together with isCleaned being volatile, a thread that reads false on the fast path also sees the server, account and type written before that flag. That is exactly what double-checked locking needs. The log line in clearOssState stays outside the lock, since it needs no protection.

I considered making getOssToken and saveOssToken synchronized as well, but that would make every token read contend with reloads for one coarse lock. A cleaner option fits here. Keep the token and its absolute expiry together in one small immutable holder, kept in a single volatile reference. A save builds a new holder and stores it in one write. A clear stores a shared empty holder with token "" and expiry 0. A reader takes the reference once and checks the token and the expiry from that same object. In the example above, the reader gets either ("tokA", 20,000) or ("tokB", 10,100). It returns "tokA" in the first case and "" in the second, never "tokB" checked against another token's expiry.

The expiry rule itself does not change. A token is expired once now + 300 > expireTime. With expireTime 10,000, a time of 9,700 is still valid and 9,701 is expired. After a clear the holder's expiry is 0, so it is always expired, and the existing comment on isOssTokenExpired stays true. I only change that method to take the holder as an argument instead of reading a field. Both the expiry test and the emptiness test in getOssToken then read the same snapshot.

One edge case is the initial value. Today osstoken starts as null, and getOssToken already turns that into "" through TextUtils.isEmpty. With the holder, the field starts at the empty holder, so nothing changes for getOssToken. The one place a caller could notice is toString: before any clear or save it now shows osstoken='' instead of osstoken='null'. toString takes the holder once, so its token and expiry also come from one snapshot. A save that passes a null token still works, because the holder accepts null and the emptiness test handles it.

Some edge cases stay unsolved, and I should be honest about them. A caller that gets the instance and then reads server and account as two field reads can still straddle a clear that happens between them. Only a snapshot type handed to callers would fix that, and it would mean rewriting every call site. A token fetch that started before a session drop can also still save its token after the clear. That is the same as today, and fixing it would need the fetch code to carry some notion of which session it belongs to. Neither problem is made worse here. The constructor registers the listener before its own reloadIfNeeded runs. An early clear from the listener now simply waits on the class lock, or runs first and leaves isCleaned true, and the reload then fills the fields normally.

There is no deadlock risk from the new lock. The clear path only touches this object's fields under the lock and calls nothing external. The reload path calls OssHelper, PreferenceUtil and ContextUtils under the lock, as it already does today. AppConnector's direct call goes through getInstance, which may reload first and then clear, each taking the lock in turn and never nested.

I also update the class comment and the reloadIfNeeded comment so they say clear takes the same lock and that the flag is written last. The isCleaned comment explains why the flag is volatile.

A test should pin down three things. First, a clear running while another thread sits inside the reload leaves isCleaned true and every field empty, so the next getInstance refills server rather than keeping "". Second, concurrent saves of two tokens with different expiries never make getOssToken return a token whose own expiry fails the 300-second rule. Third, the boundary still holds: with expiry 10,000, a time of 9,700 returns the token and 9,701 returns "".

@@ -2,7 +2,8 @@
  * Lazily created singleton holding per-session token data: account, server URL, region type, cid
  * and a token with an absolute expiry. Its constructor registers a session listener that clears
  * everything when the status turns false. Each getInstance refills the account, server and type
- * after a clear. A token counts as valid until 300 seconds before its expiry.
+ * after a clear. A token counts as valid until 300 seconds before its expiry. Refill and clear
+ * run under the same lock, and the token is stored together with its own expiry.
  */
 package com.telberix.agreement.oss;
 
@@ -15,26 +16,30 @@
 
 public class OssState {
     private static final String TAG = OssState.class.getSimpleName();
-    public String account;
-    public  String server;
-    public int ossType;
-    private String osstoken;
-    private long expireTime;
-    public String cid;
+    public volatile String account;
+    public volatile String server;
+    public volatile int ossType;
+    /**
+     * Replaced as a whole on save and clear, so a token is never read with another token's expiry.
+     */
+    private volatile TokenEntry tokenEntry = TokenEntry.EMPTY;
+    public volatile String cid;
 
     /**
-     * Starts true, so the first reloadIfNeeded fills the fields.
+     * Starts true, so the first reloadIfNeeded fills the fields. Volatile and written last, so a
+     * thread that reads false also sees the fields written before it.
      */
-    private boolean isCleaned = true;
+    private volatile boolean isCleaned = true;
 
     @Override
     public String toString() {
+        TokenEntry entry = tokenEntry;
         return "OssState{" +
                 "account='" + account + '\'' +
                 ", server='" + server + '\'' +
                 ", ossType=" + ossType +
-                ", osstoken='" + osstoken + '\'' +
-                ", expireTime=" + expireTime +
+                ", osstoken='" + entry.token + '\'' +
+                ", expireTime=" + entry.expireTime +
                 ", cid='" + cid + '\'' +
                 ", isCleaned=" + isCleaned +
                 '}';
@@ -42,17 +47,19 @@
 
     /**
      * Sets isCleaned, so the next getInstance reloads the server, account and ossType. cid is
-     * cleared and not reloaded.
+     * cleared and not reloaded. Takes the same lock as reloadIfNeeded, so a clear never lands in
+     * the middle of a refill.
      */
     public void clearOssState(){
         Log.e(TAG, "clearOssState: ");
-        osstoken = "";
-        expireTime = 0;
-        ossType = -1;
-        server = "";
-        account = "";
-        cid = "";
-        isCleaned = true;
+        synchronized (OssState.class) {
+            tokenEntry = TokenEntry.EMPTY;
+            ossType = -1;
+            server = "";
+            account = "";
+            cid = "";
+            isCleaned = true;
+        }
     }
 
     private  void onSessionStatusChanged(String sessionId, boolean Status, int errNo, String errStr) {
@@ -79,7 +86,7 @@
 
     /**
      * Checked once outside and once inside the class lock, so only one thread reloads after a
-     * clear.
+     * clear. clearOssState takes the same lock, and isCleaned is written last in both.
      */
     private void reloadIfNeeded() {
         if(isCleaned){
@@ -94,29 +101,45 @@
         }
     }
 
-    private boolean isOssTokenExpired() {
+    private boolean isOssTokenExpired(TokenEntry entry) {
         long currentTime = System.currentTimeMillis() / 1000;
         long toleranceTime = 5 * 60;
         // Expired once now + 300 > expireTime: with expireTime 10,000, now 9,700 is valid and
         // 9,701 is expired. After a clear, expireTime is 0, so it is always expired.
-        return currentTime + toleranceTime > expireTime;
+        return currentTime + toleranceTime > entry.expireTime;
     }
 
     public void saveOssToken(String token, int expireTime) {
-        this.osstoken = token;
-        this.expireTime = expireTime;
+        this.tokenEntry = new TokenEntry(token, expireTime);
     }
 
     public String getOssToken() {
+        // Read once, so the token is checked against its own expiry.
+        TokenEntry entry = tokenEntry;
         // A null, empty or expired token yields "" rather than null.
-        if (TextUtils.isEmpty(osstoken) || isOssTokenExpired()) {
+        if (TextUtils.isEmpty(entry.token) || isOssTokenExpired(entry)) {
             return "";
         }
-        return osstoken;
+        return entry.token;
     }
 
     public String getCid() {
         return cid;
+    }
+
+    /**
+     * A token and its absolute expiry in seconds, never changed after construction.
+     */
+    private static final class TokenEntry {
+        static final TokenEntry EMPTY = new TokenEntry("", 0);
+
+        final String token;
+        final long expireTime;
+
+        TokenEntry(String token, long expireTime) {
+            this.token = token;
+            this.expireTime = expireTime;
+        }
     }
 
     /**
